When a post or delete is submitted for an elderelId whose previous request is still running, submitParams drops it silently. A user who posts and then quickly deletes the same item therefore loses the delete, and the calling code has no way to prevent that. Callers should be able to ask, per submission, that a refused request be kept and sent once the running one for that elderelId has finished. If several are kept for one elderelId, only the latest should go out. Submissions that do not ask for this must still be dropped silently, as they are today.

submitParams handles posts and deletes the same way. Each branch reads params.elderelId, calls throttle.tryStartLoading with it, and returns if the answer is false. Only an accepted request reaches scope.launch and the repository. The comment on the post branch states the consequence: a refused request is dropped silently, with no launch, emission or error. The function returns Unit, so the caller does not even learn that its request has gone.

That is sensible for a double tap, where the second request repeats the first. It is wrong for a change of mind. Both branches ask the same tracker with the same kind of key, so a post in progress for an elderelId also blocks a delete for that elderelId. The delete is the newer wish of the user, yet it is the one that disappears. The view model for the community list calls submitParams(item) and nothing more, so nothing in that call could recover the request.

Take a post for elderelId 7, followed by a delete for 7 before any result arrives. Today tryStartLoading(7) accepts the post and postElderel runs. The delete then gets false from tryStartLoading(7) and submitParams returns. When the post result arrives, applyRemoteUpdate passes it to throttle.updateState and does nothing else. The repository has seen one post, and the delete is never sent.

I want the caller to choose, because the right answer depends on the action. So submitParams gets a second parameter, whenBusy, of a small enum type WhenBusy with the values Drop and HoldLatest. Drop is the default and keeps the present outcome for a refused request. The existing one-argument call compiles as it stands and, with the same answer from the tracker, gets the same outcome. HoldLatest stores the refused request in a map keyed by elderelId.

Returning a Boolean from submitParams would be a smaller change, but it only moves the problem. The caller would then have to work out when the elderelId is free again, and the tracker that knows this is private to the use case. A retry loop with a delay would guess at something the class already learns exactly, namely that a result has come in. Sending the held request from inside the use case keeps that knowledge in one place.

The natural moment to send a held request is right after throttle.updateState. I do not want to interpret the status of the result myself, because the tracker already decides what counts as busy. So reportAndSubmitHeld first reports the result and then, if something is held for that id, calls tryStartLoading again. If the tracker still refuses, for example because the result only says that loading is under way, the request stays in the map and the next result for that id tries again.

With HoldLatest, the example for elderelId 7 changes as follows. The post goes out as before. The delete gets false from tryStartLoading(7) and is stored under 7. When a result for 7 arrives and the tracker then accepts 7, the delete is removed from the map and handed to launchRequest, which calls deleteElderel. The repository sees the post and then the delete. With Drop, the map stays empty and the repository sees only the post.

I keep one request per elderelId and not a queue. If a delete and then another post are both held for 7, the post replaces the delete, because only the last wish matters. The first post for 7 is then followed by a second one, which may be redundant, but the final request still matches what the user asked for last. A queue would send the delete in between and make the item flicker for no benefit.

There is a race to close. Suppose tryStartLoading refuses a request, and the result is reported before the request has been stored. The result would find nothing to send, and the request would then sit in the map with no further result to release it. Therefore both sides take the lock on heldRequests. submitOrHold asks the tracker and stores the request in one step, and reportAndSubmitHeld reports and removes in one step. The repository is never called under the lock, so it is only held briefly.

Two mixed cases need a decision. If a request is held for 7 and another one arrives with Drop and is refused, the held one stays, since Drop only says what happens to the new request. If a new request is accepted while an older one is still held, the older one is removed. That should be rare, because a result normally sends the held request as soon as the id is free, but sending a stale request after a newer one would be worse than losing it.

A held request depends on results being observed. The comment at the top of the file says that both shared streams begin collecting only at their first subscription, and that applyRemoteUpdate works on the results that come back there. If nobody has subscribed to the stream that delivers the result of the running request, the held one waits. The tracker is already fed through the same path, so I do not add a second way to observe results. The documentation of submitParams should state this condition, because a caller who chooses HoldLatest needs to know it.

The same holds when a repository call ends without producing any result. The tracker is then told nothing, so later submissions for that elderelId are probably refused as they are now, and a held request waits with them. I leave that alone, because deciding when a silent call has failed is a separate question. The held requests live only in memory and disappear with the use case.

Sending a request now happens from two places, so the two scope.launch blocks move behind a single launchRequest function. It no longer asks the tracker, because both of its callers have already been accepted by the tracker. A second check there would refuse every request, since the id has just been marked as loading. The comments also have to follow: the one on throttle, the one above applyRemoteUpdate and the one at the top of the file all describe a tracker that is only asked before a new submission.

A test should use a fake repository whose postFlow and deleteFlow it controls, with both items and requests collected. It should pin down that post 7 followed by delete 7 with no option sends only the post, also after the result. With HoldLatest, the delete must go out exactly once after the finishing result, and not after a loading one. Two held requests for 7 must send only the second, and a result for elderelId 8 must not release what is held for 7. The same cases with a delete running first cover the other stream.

@@ -2,8 +2,10 @@
  * Turns the repository's post and delete result streams into two shared streams of DataStore2
  * values for the UI, and starts post and delete requests on demand. Requests go out through
  * submitParams, which asks the throttle tracker before it launches a repository call in the use
- * case's own scope. Results come back on postFlow or deleteFlow. There, applyRemoteUpdate reports
- * each one to that same tracker before it is mapped and shared. Both shared streams begin
+ * case's own scope. A request that the tracker refuses is dropped, or held if the caller asks for
+ * that. Results come back on postFlow or deleteFlow. There, applyRemoteUpdate reports each one to
+ * that same tracker, and submits a request held for the same id once the tracker accepts it,
+ * before the result is mapped and shared. Both shared streams begin
  * collecting only at their first subscription and replay nothing to later subscribers.
  */
 package com.braredor.kmm.usecase
@@ -40,9 +42,15 @@
 
     /**
      * Shared by submitParams, which consults it before each request, and applyRemoteUpdate, which
-     * reports each result to it.
+     * reports each result to it and consults it again for a held request.
      */
     private val throttle = ResourceStateTracker()
+
+    /**
+     * Refused requests waiting for their elderelId, at most one for each. Also the lock under which
+     * the tracker is called, so that no result can slip in between a refusal and the holding.
+     */
+    private val heldRequests = mutableMapOf<Int, ElderelRequestParams>()
 
     /**
      * SupervisorJob keeps one failed repository call from cancelling the scope, so the shared
@@ -97,7 +105,8 @@
                 replay = 0,
             )
 
-    // Feeds post/delete results back into the loading-state tracker.
+    // Feeds post/delete results back into the loading-state tracker, which may free the way for a
+    // held request.
     private fun applyRemoteUpdate(
         dataResource: DataResource
     ) {
@@ -112,11 +121,24 @@
         // request types reach the tracker.
         when (request) {
             is PostElderelParams ->
-                throttle.updateState(dataResource, productId)
+                reportAndSubmitHeld(dataResource, productId)
 
             is DeleteElderelParams ->
-                throttle.updateState(dataResource, productId)
-        }
+                reportAndSubmitHeld(dataResource, productId)
+        }
+    }
+
+    private fun reportAndSubmitHeld(dataResource: DataResource, productId: Int) {
+        val next = synchronized(heldRequests) {
+            throttle.updateState(dataResource, productId)
+            // While the tracker still refuses the id, the request stays held for a later result.
+            if (productId in heldRequests && throttle.tryStartLoading(productId)) {
+                heldRequests.remove(productId)
+            } else {
+                null
+            }
+        }
+        if (next != null) launchRequest(next)
     }
 
 
@@ -173,15 +195,50 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later on items or requests, not from this call.
-     */
-    fun submitParams(params: ElderelRequestParams) {
+     * What submitParams does with a request whose elderelId the tracker refuses.
+     */
+    enum class WhenBusy {
+        // The request is dropped silently, with no launch, emission or error.
+        Drop,
+
+        // The request is held until the tracker accepts its elderelId again. A later held request
+        // for the same elderelId replaces it.
+        HoldLatest,
+    }
+
+    /**
+     * Returns at once; the outcome arrives later on items or requests, not from this call. A held
+     * request is sent when a result for the same elderelId comes in, so it waits for as long as
+     * the stream that delivers that result has no subscriber yet.
+     */
+    fun submitParams(
+        params: ElderelRequestParams,
+        whenBusy: WhenBusy = WhenBusy.Drop,
+    ) {
+        when (params) {
+            is PostElderelParams -> submitOrHold(params, params.elderelId, whenBusy)
+            is DeleteElderelParams -> submitOrHold(params, params.elderelId, whenBusy)
+        }
+    }
+
+    private fun submitOrHold(params: ElderelRequestParams, elderelId: Int, whenBusy: WhenBusy) {
+        val accepted = synchronized(heldRequests) {
+            val started = throttle.tryStartLoading(elderelId)
+            if (started) {
+                // An older held request must not follow this newer one.
+                heldRequests.remove(elderelId)
+            } else if (whenBusy == WhenBusy.HoldLatest) {
+                heldRequests[elderelId] = params
+            }
+            started
+        }
+        if (accepted) launchRequest(params)
+    }
+
+    // Only for requests that the tracker has already accepted.
+    private fun launchRequest(params: ElderelRequestParams) {
         when (params) {
             is PostElderelParams -> {
-                val nextId = params.elderelId
-                // If the tracker refuses this elderelId the request is dropped silently, with no
-                // launch, emission or error.
-                if (!throttle.tryStartLoading(nextId)) return
                 // Launched in the use case's scope, so the repository call is not tied to the
                 // caller's lifetime.
                 scope.launch {
@@ -190,9 +247,6 @@
             }
 
             is DeleteElderelParams -> {
-                val nextId = params.elderelId
-                // Same tracker gate as for posts, keyed by the delete's elderelId.
-                if (!throttle.tryStartLoading(nextId)) return
                 scope.launch {
                     repository.deleteElderel(params)
                 }
